The search result list is told which words the user typed, yet the rows make no use of them. A user who types "park" has to read each name and address to see why a row matched.

Colour the typed words wherever they occur in a row's region name and address line. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate terms. Text that already arrives with its own colour keeps it. With no words typed, rows look as they do today. Setting the words still does not refresh rows already shown.

The adapter already has an entry point for the typed words: setKeyWords takes a string and puts it in the private field keyWords. Its own comment says that it only stores the value. In the binding code, the region name and the address each go straight from the bean through Html.fromHtml into setText, and the stored words play no part. So the caller can hand over the search text, and the user sees no effect from it.

That is a gap in what a row of matches is for. The row shows a name, a message and sometimes an address, and the user wants to know which part corresponds to the query. An address match is the worst case, because the name may contain nothing that was typed. Colouring the matching characters answers the question at a glance, and the adapter is the natural place because it holds both the words and the text views.

The first design question is where to apply the colour. I could wrap matches in font tags before Html.fromHtml runs, since the strings are parsed as HTML anyway. That goes wrong as soon as the string contains markup: a user typing "font" or "b" would match inside a tag name and break it. Entities have the same problem, because "amp" would match inside an escaped ampersand. So I parse first and match against the visible characters, then lay ForegroundColorSpan objects over them.

The second question is text that arrives already coloured. The fields are parsed as HTML, so probably the server marks some matches itself. Painting a second colour over that would give a line in two colours, or override a choice the server made. The helper therefore checks the parsed text for any ForegroundColorSpan and, if it finds one, returns the text untouched. The check is per line, so a partly coloured line gets nothing extra. I accept that, since whoever coloured part of it has already decided what to stress.

The name and the address are checked independently. A row could then show a name coloured here beside an address coloured by the server, possibly in a different shade. The alternative, letting one marked line switch off the other, would hide useful matches. The shade lives in one constant, HIGHLIGHT_COLOR, so bringing the two into line later is a small matter.

The words themselves need some preparation. Someone may type "green park" while the name reads "Park Green", so I split on whitespace and look for each term separately. The \s class in Java does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce it, so I name that character in the split expression. A leading space makes split return an empty first element, which I skip, because an empty pattern would match at every position.

Each term becomes a Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because this is raw user input: an unquoted "(" would throw while compiling, and "c+" would mean something the user never intended. I keep one pattern per term rather than joining them with a bar. With a joined expression, "ab bc" on the text "abc" would colour only "ab", because the search resumes after the first match. Separate passes colour all three characters, and overlapping spans of the same colour do no harm.

I build the patterns in setKeyWords instead of in the binding code. Rows are bound repeatedly while the list scrolls, whereas the words change only when the user types. The list of patterns then takes the place of the raw string, which is private and which nothing else needs once the terms exist. The setter keeps its name and parameter, so callers are unaffected. It clears the list first, so old terms cannot linger.

A null argument is harmless today because it is merely stored, and it has to remain so. After clearing, the setter returns early on null, leaving no patterns. A string of only spaces ends in the same state. With no patterns, the helper hands back exactly what Html.fromHtml produced, which is the same object type and content that setText receives now.

Take a bean of type "homeaddress" whose address is "Park Road 5", with "park" typed. Under the present lines the address view becomes visible and shows "Park Road 5" in a single colour. Under the new lines the one pattern finds characters 0 to 4, and "Park" is coloured while " Road 5" is not. If the region name of that row is "Green Park", characters 6 to 10 of the name are coloured as well.

Now suppose the address is "<font color='#ff0000'>Park</font> Road 5" with the same word typed. Today Html.fromHtml gives a red "Park" followed by plain text. The new helper parses the string, finds the existing colour span and returns it as parsed, so the user sees the same red. A row whose region name is the empty string parses to empty text, finds no match and stays empty.

I deliberately leave refreshing alone. Setting the words does not redraw rows on screen, and callers probably set them shortly before supplying new results, in which case the next binding picks them up. Forcing a redraw from the setter could show the old results coloured with the new words for a moment. The comment on the setter has to change, though, since it no longer merely stores a value. Whether every screen using the adapter actually calls the setter still has to be checked.

A test should pin down the spans on the text views after binding. The useful cases are a match in differing case, two terms split by a full-width space, a term with regex characters such as "c+", and overlapping terms. It should also cover text with its own font colour, which must come out with only that colour, and null or blank words, which must give no added span. Finally, typing "amp" against a name containing an escaped ampersand should colour nothing there.

@@ -2,11 +2,16 @@
  * ListView adapter that fills the keyword item layout from each search-match bean. Each row gets
  * an icon chosen by the bean's type, the message text and the region text, which is parsed as
  * HTML. The address line is shown only for the "homeaddress" type. Each row's child views are
- * looked up once and kept in a ViewHolder stored as the view's tag.
+ * looked up once and kept in a ViewHolder stored as the view's tag. Parts of the region text and
+ * of the address line that match the typed key words are coloured, unless the text already brings
+ * its own colour.
  */
 package cn.com.dradafen.search.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +21,25 @@
 import cn.com.dradafen.base.BaseActivity;
 import cn.com.dradafen.search.bean.SearchResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Describe: 搜索匹配
  */
 
 public class SearchResultAdapter extends MyBaseAdapter<SearchResultBean> {
 
-    private String keyWords;
+    //匹配文字的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Separates the typed terms. \s does not cover the full-width space of Chinese input methods.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // One pattern per typed term; empty when there is nothing to highlight.
+    private final List<Pattern> keyWordPatterns = new ArrayList<Pattern>();
 
     public SearchResultAdapter(BaseActivity context) {
         super(context);
@@ -73,6 +90,37 @@
             return "";
     }
 
+    /**
+     * Parses the HTML and colours each part of the visible text that matches a typed term. The
+     * search runs on the parsed text, so tags and entities are never matched. For example, the
+     * term "park" colours the last four characters of "Green Park".
+     */
+    private CharSequence highlightKeyWords(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (keyWordPatterns.isEmpty() || hasOwnColor(text))
+            return text;
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        // Each term gets its own pass, so overlapping terms are all coloured in full.
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(plainText);
+            while (matcher.find()) {
+                // A span object can cover only one range, so every match needs a new one.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the markup itself colours any part of the text, for example with a font tag.
+     */
+    private boolean hasOwnColor(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+    }
+
     private void setViews(ViewHolder holder, int position) {
         // getView supplies a position within 0 to getCount()-1, so the lookup stays inside the
         // list.
@@ -80,12 +128,12 @@
         //设置图标
         holder.item_tag_iv.setImageResource(getImageId(bean));
         holder.on_sale_count_tv.setText(bean.getMsg());
-        holder.region_name_tv.setText(Html.fromHtml(getRegionName(bean)));
+        holder.region_name_tv.setText(highlightKeyWords(getRegionName(bean)));
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's state.
         if (bean.getType().equals("homeaddress")) {
             holder.tv_address_search.setVisibility(View.VISIBLE);
-            holder.tv_address_search.setText(Html.fromHtml(bean.getAddressname2()));
+            holder.tv_address_search.setText(highlightKeyWords(bean.getAddressname2()));
         } else {
             holder.tv_address_search.setVisibility(View.GONE);
         }
@@ -113,7 +161,17 @@
     }
 
     public void setKeyWords(String keyWords) {
-        // Only stores the value; the shown rows are not refreshed.
-        this.keyWords = keyWords;
+        // Takes effect when a row is next bound; the shown rows are not refreshed.
+        keyWordPatterns.clear();
+        if (keyWords == null)
+            return;
+        for (String term : keyWords.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (term.length() == 0)
+                continue;
+            // The term is user input, so it is quoted and matched literally.
+            keyWordPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 }
